Many tracks carry no year tag and only a recording date, so the listener gets a year of -1 even though the file does say when it was made. When the year tag is missing or unreadable, the year should come from the date instead.

Right now doInBackground reads METADATA_KEY_YEAR, trims it and parses it as a long. It falls back to -1 when the text is empty or does not parse. That is the only source of the year. Plenty of containers leave that key empty and fill in METADATA_KEY_DATE instead, as a compact timestamp such as "20080101T000000.000Z". For those tracks onMetadata reports -1, so the year shown to the user is lost for no good reason.

I want the fallback to apply only when the year parse gives a negative result. That keeps every value the current code produces from a real year tag. For example, "2011" still gives 2011, and "999" still gives 999. I considered swapping the year parse for a general "leading digits" parser used for both keys. But that would take all eight digits of "20080101" and would also change results for odd year tags that parse today. A separate small helper that reads only the first four characters of the date is narrower and safer.

The helper trims the date and returns -1 if fewer than four characters remain. It also returns -1 if any of those four is not an ASCII digit. Otherwise it parses exactly those four characters, so it can never throw NumberFormatException. extractMetadata may return null for the date, but it is wrapped in valueOf just like the other keys, so the helper always gets a non-null string. The fallback call sits inside the same try block, so the release and closeSource handling in finally is unchanged. The listener interface stays the same, so existing implementations keep compiling. The documented meaning of -1 (no year available) still holds.

Here is how a few cases come out. A track with no year tag and date "20080101T000000.000Z" gives -1 today and 2008 afterwards. A year tag of "unknown" with no date gives -1 both before and after. A year tag of "1999" with date "20080101T..." keeps 1999, because the date is never consulted. A test should pin down these three cases plus a short or non-numeric date such as "20a8".

@@ -66,6 +66,9 @@
             } catch (NumberFormatException e) {
                 this.year = -1;
             }
+            if (this.year < 0) {
+                this.year = yearFromDate(valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
+            }
             return createItem(source, this.title);
         } catch (RuntimeException e) {
             this.errorMessage = "Unable to read the track's metadata: " + e.getMessage();
@@ -93,6 +96,24 @@
         }
     }
 
+    /**
+     * Reads the year from the first four digits of a METADATA_KEY_DATE value such as
+     * "20080101T000000.000Z", or -1 when the value doesn't start with four digits.
+     */
+    private static long yearFromDate(String date) {
+        String text = date.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text.substring(0, 4));
+    }
+
     private static String valueOf(String value) {
         return value != null ? value : "";
     }
